The companion factories for dialog options cover a primary, a secondary and a risky look, but none of them covers a dialog whose main action is itself destructive. The risky one always comes with the Plain variant, so the screen that deletes a payout method has to bypass the factories and choose the button type by hand. Please offer a ready-made option for a destructive main action, with the same optional delay and test tag as the others. The documentation should make clear when to use it and when to use the risky one. Existing options must stay as they are.

The companion comment describes the factories as pairs of buttonType and buttonVariant. Primary is Primary with no variant, secondary is Primary with Plain, and risky is Destructive with Plain. That leaves one combination of these values without a factory, namely Destructive with no variant. The Primary type has both a form without a variant and a Plain form, while the Destructive type only has the Plain form.

The gap matters in practice. The screen for a payout account builds its delete option by calling the OptionItem constructor with buttonType set to Destructive, so the combination is already in use. The invitations screens, by contrast, use createRisky for their remove action next to a separate cancel option. These are two different needs, and only the second has a named factory today. Someone who looks for a destructive option in the companion finds createRisky, gets the Plain variant with it, and has no hint that another form exists.

I add createDestructive as a fourth factory, with the same parameters in the same order and the same defaults as createRisky. I considered giving createRisky a flag that drops the variant instead. However, primary and secondary are already separate factories that differ only in the variant, so a flag would express the same distinction in a second way. I also rule out changing what createRisky returns, because the invitations screens depend on it and their remove action would probably look different. A separate factory leaves every present call alone.

A concrete call shows the difference. Today createRisky("Delete") returns an item with buttonType Destructive, buttonVariant Plain, disableSeconds 0 and the shared default test tag, and it returns exactly the same afterwards. The new createDestructive("Delete") returns the same text, type, delay and tag, but buttonVariant is null. With createDestructive("Delete", disableSeconds = 5) only the delay changes, to 5. Because OptionItem is a data class, the result of createDestructive("Delete") is equal to OptionItem("Delete", buttonType = Destructive), so the payout screen could move to the factory later without any change in its dialog. That move belongs to the screen and is not needed for this feature to work.

The documentation has to follow, because a fourth factory makes the companion comment incomplete. I extend its list of pairs and state the relation directly: risky is to destructive what secondary is to primary. The KDoc of createRisky currently says only that it returns a risky option item, which would not help anyone choose between two factories that both use the Destructive type. It now says that the Plain variant suits a dialog whose main action is another option, and it points to createDestructive for the other case. The class KDoc describes buttonType but skips buttonVariant altogether. Since the variant is the only thing that separates the two destructive factories, I document that property too, including that it is null by default.

The shared test tag needs some care. The new factory uses the same default as createRisky, so a dialog that combines it with another default-tagged option has two options that tests cannot tell apart by tag. I keep that behaviour, because the companion comment already asks callers to pass a distinct testTag in this situation, and a special default for one factory would make that advice wrong. The null variant should be safe for the dialog, since primary options already carry it and the payout screen already combines it with the Destructive type. How the button draws that combination is decided elsewhere, and it is worth a quick look in a preview.

A unit test should pin down that createDestructive yields the Destructive type with a null variant, a delay of 0 and the default tag. It should also check that an explicit disableSeconds and testTag are passed through. A second assertion should hold createRisky to Destructive with Plain, because the most likely future mistake is that someone merges the two factories.

@@ -8,6 +8,7 @@
  *
  * @property text the option text.
  * @property buttonType the button type.
+ * @property buttonVariant the button variant, null by default, which means that no variant is set.
  * @property disableSeconds the number of seconds the button stays disabled, 0 by default.
  * @property testTag the test tag.
  */
@@ -20,9 +21,10 @@
 ) {
     /**
      * The factories differ only in buttonType and buttonVariant. Primary uses Primary with no
-     * variant, secondary uses Primary with the Plain variant, and risky uses Destructive with
-     * Plain. All default disableSeconds to 0 and share one testTag, so pass a distinct testTag
-     * when a dialog shows several options that tests must tell apart.
+     * variant, secondary uses Primary with the Plain variant, risky uses Destructive with Plain,
+     * and destructive uses Destructive with no variant. Risky is therefore to destructive what
+     * secondary is to primary. All default disableSeconds to 0 and share one testTag, so pass a
+     * distinct testTag when a dialog shows several options that tests must tell apart.
      */
     companion object {
         /**
@@ -51,6 +53,9 @@
 
         /**
          * This method returns a risky option item.
+         *
+         * It uses the Plain variant, so it suits a dialog whose main action is another option.
+         * When the destructive action is itself the main one, use [createDestructive].
          */
         fun createRisky(text: String, disableSeconds: Int = 0, testTag: String = "com.bellenor.bellenor:id/option") =
             OptionItem(
@@ -60,5 +65,24 @@
                 disableSeconds = disableSeconds,
                 testTag = testTag,
             )
+
+        /**
+         * This method returns a destructive option item.
+         *
+         * It sets no variant, so it suits a dialog whose main action is the destructive one.
+         * When the destructive action stands beside another main action, use [createRisky].
+         */
+        fun createDestructive(
+            text: String,
+            disableSeconds: Int = 0,
+            testTag: String = "com.bellenor.bellenor:id/option",
+        ) =
+            OptionItem(
+                text = text,
+                buttonType = BellenorButtonType.Destructive,
+                buttonVariant = null,
+                disableSeconds = disableSeconds,
+                testTag = testTag,
+            )
     }
 }
